Each row of the client list carries the customer's consultation count, but only as the raw server string. A screen that wants to show the count as a badge, or hide the badge when there are none, has to parse that string itself. It also has to handle null, empty or non-numeric values and decide how to show large numbers. I want the row to offer the count as a safe number, a simple "has consultations" check and a short display text capped at "99+". The raw string getter and everything that is parceled should stay exactly as they are.

The bean keeps every server value as a String and already interprets some of them. isActive and isNews run isactive and isnews through NumberFormatUtil.parseDoubleOr with 0.0 as the fallback and report true above zero. isVerified and isVerifyFail compare status against "1" and "3". The adapters set view visibility straight from isActive and isNews. ordercount, documented in the field comment as 客户咨询数, gets no such treatment. getOrdercount hands back whatever string the server sent.

That leaves every caller that wants the number with the same chores: parse it, decide what null or "" means, decide what a fraction or a negative value means, and decide how to fit a three-digit count into a small badge. Each screen would answer those questions a little differently. The answers belong next to the other interpretations in this class.

I want three read-only accessors. getOrderCount returns an int: it parses ordercount with the same parseDoubleOr call and 0.0 fallback that isActive uses, and returns the truncated value when it is above zero, otherwise 0. hasOrders is getOrderCount() > 0, matching the "above zero" wording of the other flags. getOrderCountText returns the count as text, or "99+" once it exceeds a private constant of 99. I keep 99 in a private static final field next to the other fields so the cap is named in one spot. Because it is static, Gson skips it and it never touches the Parcel.

I could change getOrdercount to return a number, or parse ordercount once inside the Parcel constructor. I reject both. getOrdercount is public and its String return may be relied on elsewhere. The Parcel layout of eleven strings in fixed order is a format that MyClientListServerResult reads back through CREATOR, so it must not move. Parsing on demand, as isActive and isNews do, keeps the bean a plain Gson target and costs nothing noticeable for a list row. I also keep the "+" suffix as a literal rather than a string resource. It is not language-specific, and getUserTypeText's use of AppConfig.context shows that resources tie the bean to a static context being set, which I'd rather not spread.

The edge cases come from how parseDoubleOr is already used here. null, "" or "abc" fall back to 0.0, so getOrderCount gives 0, hasOrders false and the text "0". "3.7" truncates to 3. "-2" is not above zero and becomes 0. If the helper passes "NaN" through, the comparison NaN > 0.0 is false, so that also yields 0. A huge value such as "1e12" is clamped by the int cast to Integer.MAX_VALUE, which is above the cap and shows as "99+". The boundary is exact: 99 gives "99", 100 gives "99+".

For example, with ordercount "12", getOrdercount today returns "12", and a caller would still have to parse it. Afterwards getOrdercount still returns "12", getOrderCount returns 12, hasOrders is true and getOrderCountText is "12". With ordercount "150", the raw getter still yields "150", while the new accessors give 150, true and "99+". With ordercount missing (null), the raw getter returns null as before, and the new ones give 0, false and "0".

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR, the getters and the existing flags stay as they are, so both adapters compile and behave identically. I also add a line to the field comment for ordercount and a short Javadoc on getOrdercount saying it is the raw value and pointing at the parsed one. That way the next reader reaches for the safe accessor.

A unit test should pin down getOrderCount for "12", "3.7", "-2", "", "abc" and null (12, 3, 0, 0, 0, 0). It should check hasOrders for "0" and "1". It should cover getOrderCountText at 99, 100 and for null ("99", "99+", "0"). One more case should confirm that getOrdercount still returns the untouched string, including null.

@@ -49,7 +49,7 @@
      "regtime"//注册时间
      "status"//审核状态
      "statustext"//审核状态
-     "ordercount"//客户咨询数
+     "ordercount"//客户咨询数(原始字符串, 数值见 getOrderCount/getOrderCountText)
      "isnews"//是否有更新(大于0表示有更新)
      "isactive"//是否为活跃用户(大于0表示是)*/
     private String userid;
@@ -69,6 +69,11 @@
     private String salesmanName;//所属业务员
     private String usertype;
 
+    /**
+     * Largest consultation count shown as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+
     public MyClientListInfoDataBean() {
     }
 
@@ -89,6 +94,22 @@
      */
     public boolean isNews() {
         return NumberFormatUtil.parseDoubleOr(isnews, 0.0) > 0.0;
+    }
+
+    /**
+     * Parses ordercount as a number with 0.0 as the fallback value, so null, "" or "abc" give 0
+     * and "12" gives 12. Fractions are cut off and values not above zero are reported as 0.
+     */
+    public int getOrderCount() {
+        double count = NumberFormatUtil.parseDoubleOr(ordercount, 0.0);
+        return count > 0.0 ? (int) count : 0;
+    }
+
+    /**
+     * Applies the same above-zero rule as isActive to the parsed consultation count.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
     }
 
     /**
@@ -150,8 +171,23 @@
         return statustext;
     }
 
+    /**
+     * Raw server value of the consultation count; use getOrderCount for a parsed number.
+     */
     public String getOrdercount() {
         return ordercount;
+    }
+
+    /**
+     * Display text for the consultation count: the parsed count up to MAX_SHOWN_ORDER_COUNT,
+     * "99+" above it, and "0" when the server value is missing or not a number.
+     */
+    public String getOrderCountText() {
+        int count = getOrderCount();
+        if (count > MAX_SHOWN_ORDER_COUNT) {
+            return MAX_SHOWN_ORDER_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public String getIsnews() {
